A registration request holds five image values: the ID image, the hand-held ID image, the driver image, the vehicle image and the car image. Today a caller can only read them through five separate getters and must check each one on its own to find out which upload is still missing. Callers need one way to read an image by its position and to ask which image is the first one still unset. The Parcel format must stay the same.

The entity keeps the five image values `id_img`, `id_hand_img`, `driver_img`, `vehicle_img` and `car_img` as separate strings. Each has its own getter and setter. The registration screen checks completeness with a chain of five `TextUtils.isEmpty` tests, one per getter. That means the entity itself does not know that these five fields form one group. Any screen that needs to know "which picture is still missing" has to repeat the whole chain, and adding a sixth image means finding every such chain.

I want the entity to describe that group itself. I will add five public int position constants, numbered 0 to 4 in the same order the fields are declared and written to the Parcel. I will add a `getImage(int)` that maps a position to its field, and a `findMissingImage()` that returns the first position whose value is null or empty, or -1 when all five are set. I chose int constants over an enum because they cost nothing at runtime. They also fit the usual Android style, and a caller can switch on them directly, for example when deciding which upload button to highlight. I also thought about pulling in `TextUtils` here. I keep the entity to its current `android.os` imports instead and spell out `img == null || img.length() == 0`. That is the same rule `TextUtils.isEmpty` applies, so a caller that moves from its own chain to `findMissingImage()` gets the same answer.

Nothing about serialization changes. The constants are static, so they are never written. `writeToParcel` and the Parcel constructor stay untouched, and their read/write order stays the contract. The existing getters and setters stay as they are, so every current caller compiles and behaves as before. `getImage` returns null for an unknown position, such as 5 or -1, instead of throwing. A null already means "not set" for every field here, so a bad position simply reads as missing. `findMissingImage` loops from `IMAGE_ID` to `IMAGE_CAR`, so the constants must stay contiguous. The comment on them says they follow field order, which keeps that assumption in view.

Two examples. A fresh entity where only `setId_img("a.jpg")` has been called: today a caller walks its own checks and finds `id_hand_img` empty. With the new method, `findMissingImage()` returns 1, which is `IMAGE_ID_HAND`, and `getImage(IMAGE_ID)` returns "a.jpg". An entity with all five images set but `driver_img` set to "": the empty string counts as missing, so the result is 2, `IMAGE_DRIVER`. Once "" is replaced by a real value, the result becomes -1.

A test should check that each constant maps to its matching getter through `getImage`. It should check that unknown positions return null, that both null and "" count as missing, and that the lowest missing position wins when several are unset. It should also round-trip a fully populated entity through a Parcel to confirm the thirteen strings still come back in their places.

@@ -26,6 +26,16 @@
     private String car_img;
 
     /**
+     * Positions of the five image values, in the order the fields are declared and written to the
+     * Parcel. They must stay contiguous from IMAGE_ID to IMAGE_CAR.
+     */
+    public static final int IMAGE_ID = 0;
+    public static final int IMAGE_ID_HAND = 1;
+    public static final int IMAGE_DRIVER = 2;
+    public static final int IMAGE_VEHICLE = 3;
+    public static final int IMAGE_CAR = 4;
+
+    /**
      * Empty constructor, so a request can be built up field by field with the setters.
      */
     public RegisterRequestEntity() {
@@ -172,6 +182,34 @@
 
     public void setCar_img(String car_img) {
         this.car_img = car_img;
+    }
+
+    /**
+     * Returns the image value stored at the given position, or null for an unknown position.
+     */
+    public String getImage(int which) {
+        switch (which) {
+            case IMAGE_ID: return id_img;
+            case IMAGE_ID_HAND: return id_hand_img;
+            case IMAGE_DRIVER: return driver_img;
+            case IMAGE_VEHICLE: return vehicle_img;
+            case IMAGE_CAR: return car_img;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first image that is still null or empty, or -1 when all five
+     * images are set.
+     */
+    public int findMissingImage() {
+        for (int i = IMAGE_ID; i <= IMAGE_CAR; i++) {
+            String img = getImage(i);
+            if (img == null || img.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
